In the first tutorial scene, objects are layered by where they sit in the object map, not by where they appear on screen. Cells are walked row by row and each object is drawn the moment it is found, so the container in cell [2][2] always covers the player in cell [1][2]. This holds even when the player stands in front of it, or is somewhere else entirely, since the player keeps its own position. Objects should be layered back to front by their drawn isometric position. Objects on the same row should keep today's order.

Today disegnaOggetti walks mappaOggetti with two nested loops, i outer and j inner. For every non-null cell it reads the object's own getPosizione(), turns it into isoX and isoY, runs the frustum test, and calls draw on the object right away. So the order in which objects reach the batch is the order of their array indices. Because everything goes into one batch without depth testing, that call order is also the visual layering. The render method already relies on this, since its comment says each later call covers the earlier ones.

The comment in creaMappa points out that disegnaOggetti draws each object at getPosizione() and not at its array index. That is true for where an object is drawn. It is not true for when it is drawn, and in an isometric view that matters. Which sprite covers which should depend on depth, meaning how far back an object sits on screen. The cell it was stored in should not decide it. With a y-up camera (setToOrtho is called with false), an object whose isoY is larger sits higher on screen and is farther back. It must be drawn before anything lower on screen that overlaps it.

In this scene there are two map objects. The player singleton is put in mappaOggetti[1][2] and the OggettoRecipiente is created at (2,2) and put in mappaOggetti[2][2]. Under the present loops the player is always drawn first and the container second, whatever their iso positions are. Take the case where isoY of (1,2) is smaller than isoY of (2,2), so the player is lower on screen and in front. The container still gets painted over the player wherever they overlap, which looks wrong. Only when isoY of (2,2) happens to be the smaller value is the current result accidentally right.

The player makes this worse. creaMappa does not set the player's coordinates. It only stores the shared PersonaggioGiocatore instance in cell [1][2], so the position the player is drawn at probably comes from wherever that singleton was last placed. A character presumably also moves, so its getPosizione() can change while it stays in the same cell. Array order and screen depth are therefore unrelated for it, and the layering can flip as the character moves, or stay wrong while it stands in front of the container.

I want depth ordering that uses the same value the draw itself uses. The loop already computes isoY from getPosizione() for the frustum test, so I collect the objects that pass that test into a list. Then I sort the list by isoY from largest to smallest and draw it in that order. The frustum test stays exactly as it is, with the same Utility.isInFrustum(camera, x, y) call on the same coordinates. The set of objects sent to the batch therefore stays the same, and only their order changes.

The code suggests other options, and I rule them out. One is to reverse or reorder the loops, for example walking j outer or walking indices downwards. That still ties layering to array indices, so it cannot help an object whose own position differs from its cell, which is exactly the player's case. Another is to move the player to a different cell so the fixed order happens to come out right. That only fits one arrangement and breaks again as soon as the character moves. Sorting by the drawn position is the only approach that follows what is actually on screen.

For the sort I use Collections.sort with a Comparator that compares isoY of the two positions using Float.compare with the arguments swapped, which gives descending order. Collections.sort is stable. Objects with equal isoY therefore keep the order the i/j loops found them in, so objects on the same screen row layer exactly as they do today. Only pairs at different depths can change order, and that is the intended fix. I write the comparator as an anonymous class in a static final field. That matches the plain style of the rest of the screen and does not depend on lambdas in the main code.

The comparator calls Coordinate.isoY on getPosizione(), the same calls the loop makes. I put the depth computation in a small private helper so the comparator and any later reader agree on what depth means. Coordinate.isoY is already assigned to a float in this file, so using it as a float key is consistent with the existing lines.

The list of visible objects is a field that is cleared at the start of every disegnaOggetti call and refilled. render runs every frame, and building a fresh list each frame only to throw it away is pointless. The list only lives between collecting and drawing within one call, so no state carries over between frames once the clear runs. It is never handed out, so no other code can see it half filled.

The picture quadro is still drawn after all map objects, in the same place as today, so it stays on top of them. It is not part of mappaOggetti and it is positioned in world coordinates directly. Pulling it into the depth sort would change its layering, which this task does not ask for. The floor is drawn earlier in disegniGenerali by disegnaPavimento and is untouched, so objects still sit above the floor. The producer animation and the tutorial hand are drawn later in render and are also untouched.

Some edge cases. If no object passes the frustum test, the list is empty and nothing is drawn, which matches today. If two objects share the same position, they compare equal and keep array order. Null cells are still skipped before anything is added, so the comparator never sees a null. The square walk over mappaOggetti.length is unchanged, and creaMappa(10) still builds the map the loops expect.

The creaMappa comments need adjusting. The container comment should say that getPosizione() decides both where and in which order an object is drawn. The line that places the player should note that its cell does not decide its layering. Without those changes a reader might think array placement still controls what covers what. The tap handling, the camera setup and show() need no change, because hit testing the producer does not involve map objects.

Here is the concrete difference for the current scene. Today the order is always player, then container. With the sort, suppose isoY of the player's position is 400 and isoY of (2,2) is 430. The container is drawn first and the player second, so the player appears in front, as it should. If instead the player's position gives 460, the player is drawn first and the container covers it. That is the same as today, but now it happens because the player really is behind.

A test should build objects whose array order is the opposite of their isoY order and check that the comparator sorts the one with the larger isoY first. It should also check that two objects with equal isoY keep their insertion order after Collections.sort. That pins down both the depth rule and the promise that objects on the same row layer as they do now.

@@ -8,6 +8,10 @@
  * animation, which switches to the mana production screen, and panning does nothing.
  */
 package com.galvevio.screens.tutorials;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,6 +38,20 @@
 	private Oggetto[][] mappaOggetti;
 	private Immagine quadro;
 	private Oggetto recipiente;
+	
+	// Oggetti visibili del frame corrente, riordinati per profondità prima di disegnarli.
+	// Viene svuotata all'inizio di ogni disegnaOggetti, quindi non porta nulla tra un frame e l'altro.
+	private final ArrayList<Oggetto> oggettiVisibili = new ArrayList<Oggetto>();
+	
+	// Ordina dal fondo verso il davanti: con la camera y-up chi ha isoY maggiore sta più in alto
+	// sullo schermo, quindi più lontano, e va disegnato prima. A parità di isoY il sort stabile
+	// lascia l'ordine trovato scorrendo la mappa.
+	private static final Comparator<Oggetto> ORDINE_PROFONDITA = new Comparator<Oggetto>() {
+		@Override
+		public int compare(Oggetto a, Oggetto b) {
+			return Float.compare(profondita(b), profondita(a));
+		}
+	};
 
 	public ScreenTutorial1Inizio(GalveVio gioco) {
 		super(gioco);
@@ -62,10 +80,13 @@
 		// Si crea il recipiente
 		recipiente = new OggettoRecipiente(2, 2);
 		// The container's own coordinates (2,2) must match its cell, because disegnaOggetti draws
-		// each object at getPosizione() and not at its array index.
+		// each object at getPosizione() and not at its array index, and also layers the objects
+		// by the isoY of getPosizione() rather than by the order of the cells.
 		mappaOggetti[2][2] = recipiente;
 		
 		// Mette la giocatore a posto
+		// The cell only makes the player part of the scene: where it is drawn and whether it is
+		// in front of or behind the container both follow its own getPosizione().
 		mappaOggetti[1][2] = PersonaggioGiocatore.getInstance();
 	
 	}
@@ -156,7 +177,11 @@
 	}
 
 	private void disegnaOggetti() {
+		oggettiVisibili.clear();
+		
 		// The map from creaMappa(10) is walked as a square; null cells are empty and skipped.
+		// Visible objects are only collected here: drawing them in cell order would let the
+		// array index, not the on-screen depth, decide which one covers the other.
 		for(int i=0; i<mappaOggetti.length; i++)
 			for(int j=0; j<mappaOggetti.length; j++)
 				if(mappaOggetti[i][j] != null){
@@ -166,12 +191,23 @@
 					float y = Coordinate.isoY(posizione);
 					
 					if(Utility.isInFrustum(camera, x, y))
-						mappaOggetti[i][j].draw(batch, getStatoTempo());
+						oggettiVisibili.add(mappaOggetti[i][j]);
 				}
+		
+		// Dal fondo verso il davanti, così chi sta più in basso sullo schermo copre chi sta dietro
+		Collections.sort(oggettiVisibili, ORDINE_PROFONDITA);
+		
+		for(Oggetto oggetto : oggettiVisibili)
+			oggetto.draw(batch, getStatoTempo());
 		
 		// Disegna il quadro
 		quadro.draw(batch);
 		
+	}
+
+	// Profondità isometrica di un oggetto: la stessa isoY della posizione a cui viene disegnato
+	private static float profondita(Oggetto oggetto) {
+		return Coordinate.isoY(oggetto.getPosizione());
 	}
 
 	@Override
